The relation filter on the service provider tab ("relation", with "all" and the provider types) does almost nothing. Picking a type reacts to nothing right away, and even after a reload the table and the delivery count and sum fields still include relations of providers of the other type. Only the area count and the provider list honour it. Choosing a provider type should immediately narrow the table and all totals to matching providers, without an order as well. Unassigned relations should stay listed because they still need a provider.

The pane has two filters on its left side. One is the provider combo box, which narrows the table and the totals to one service provider. The other is providerRelBox, the provider type box with an extra "all" entry that leaves the selected value null. Its item listener only checks for ItemEvent.SELECTED and then has an empty body. Choosing a type therefore changes nothing on screen. The new value is only read the next time some other change happens to reload the pane, or when the optimize button or the relation dialog asks for it.

Even after such a reload, the filter is applied unevenly. In recalculateValues, only relations whose provider passes hasProperRelation are counted and put into the provider list. In setTableData, the branch for no selected provider fills the table with every relation of the order. It then adds up deliveries and prices for every relation that has a service provider, whatever its type. setValue likewise fills the table with the complete relation list. So with the filter on PARTNER, the provider list offers only partners and the area count is limited to them. The table still shows service-provider rows, and the delivery count and sum still include them. The user cannot tell which number belongs to which filter.

I want the type filter to behave like the provider box: a change takes effect at once, and the table and every total follow it. The simplest way to react is to call setValue with the current order from the item listener. setValue is already the pane's full redraw, and the order and relation listeners use it the same way. Because the order passed in equals the stored one, the EqualsBuilder check keeps the listener registrations as they are, so nothing is added twice. It refills the table, rebuilds the provider list and area count, and recomputes the preselection and the print state in one go. I considered calling only recalculateValues, but that leaves the table rows and the preselection stale. Copying parts of setValue into the listener would mean a second place that has to stay in step with it.

For the filtering itself I need one rule for a single relation. A relation passes when it has no service provider yet, or when its provider passes hasProperRelation. I keep unassigned relations visible on purpose. They are the red rows the user still has to deal with, and the optimize call will assign them under the same type filter. Hiding them would make the filtered table look complete when it is not. hasProperRelation already interprets the box: null accepts everyone, PARTNER and SERVICEPROVIDER test the matching flag with null read as false, and any other value throws. Building on it keeps the table, the totals and the provider list under exactly the same rule. I will put this rule in a small private helper, plus a second helper that returns the passing relations of an order as a list for the table model.

Where the rule applies: setValue fills the table from the helper's list instead of the full list. In setTableData's branch without a selected provider, the table gets the same filtered list. The totals loop now needs a provider that is non-null and passes hasProperRelation, the same test recalculateValues uses for the area count. The branch with a selected provider needs no change. That provider came from the list recalculateValues built, so it already passed the filter, and all its relations share the same answer from hasProperRelation.

A worked example: an order with three relations. A is assigned to a partner P with 2000 deliveries, B to a service provider S with 1000 deliveries, and C has no provider. The filter is PARTNER and no provider is selected. Today the table shows A, B and C, the delivery count field shows 3000, and the sum includes the prices of both P and S. Only the area count, written by recalculateValues, says 1. With the new lines the table shows A and C, the delivery count is 2000, and the sum contains only P's price for A. This matches the area count of 1 and the provider list holding only P.

With the filter back on "all", the selected value is null and hasProperRelation accepts every customer. The helper then passes every relation, and both setValue and setTableData end up with the same relations and totals as today. Only the list instance handed to the table model differs. That makes "all" the safe regression case.

The item listener can now run before any order has been set, because the box is usable from construction on. setValue with a null order clears the table and goes through recalculateValues. That method resets the provider box's selection, which may well fire that box's action listener and so call setTableData. setTableData reads distributionOrderModel right away for the delivery date and the relations, so it would fail on a null order. A return at the top of setTableData when there is no order covers this. The empty state then comes from clear and recalculateValues alone.

Some things stay as they are. The print action and the CSV export read the rows of the relation table model. Once the table is filtered they see only the filtered relations, just as they already do for a selected provider. I will extend the comment at the end of setTableData's provider branch to say so, since it currently speaks only of the provider filter. The relation dialog already asks getSelectedProviderType. refresh and setOptimalServiceProviders already read the box directly. Neither needs anything new; they just run at the right moment now.

Comments that the new behaviour would make false also need updating. The comment above providerRelBox lists where the null value means no filter, and it must now name the table and totals as well. The javadoc of setTableData and the comment before its first branch must mention the filter. The comment in recalculateValues gets a note that setTableData applies the same test to its totals, so the two places are not drifting apart again later.

One consequence is worth noting. A relation whose provider is neither a partner nor a service provider according to its flags disappears from the table under either type filter. It counts toward nothing, just as it already counts toward nothing in the area count and the provider list. That is the intended reading of the filter, not a side effect.

A test should pin down three cases on a small order with one partner relation, one service-provider relation and one unassigned relation. Under "all", the table holds three rows and the totals cover both assigned relations. Under PARTNER, the table holds the partner row and the unassigned row, and the area count and delivery count cover only the partner. Switching the box back and forth updates the rows without any other model change. A fourth check switches the box with no order set and expects no exception and an empty table.

Callers keep what they get today. The main pane constructs the pane and calls setValue, clear, setEditable, refresh, setPrintEnabled and adaptValuesToModel. None of these signatures change. With the box on "all", which is where it starts, everything these calls produce is unchanged.

@@ -210,13 +210,17 @@
 
 		sumPanel.add(new JLabel(modelEnviroment.getMessageResolver().resolveMessage("messages.default.relation")));
 		// The combo box's extra entry leaves the selected provider type null; null means no type
-		// filter in hasProperRelation, refresh and the optimization call.
+		// filter in hasProperRelation, the relation table and its totals, refresh and the
+		// optimization call.
 		providerRelBox = new EnumComboBox<>(DistributionOrderAreaRelationProviderType.class, modelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
 		providerRelBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Reloads table, totals, provider list and preselection for the new filter;
+					// the order stays the same, so no listeners are added or removed.
+					setValue(distributionOrderModel);
 				}
 			}
 		});
@@ -569,7 +573,8 @@
 			// end.
 			setPrintEnabled(t);
 			DistributionOrderServiceProviderRelationTableModel dtm = (DistributionOrderServiceProviderRelationTableModel) relationTable.getModel();
-			dtm.setDistributionOrderAreaRelations(CollectionUtil.iterableToList(t.iterableDistributionOrderAreaRelations()), t.getDeliveryDate());
+			// Only relations passing the provider type filter are listed, unassigned ones included.
+			dtm.setDistributionOrderAreaRelations(getRelationsMatchingProviderType(t), t.getDeliveryDate());
 		}
 		// Runs for a null order too, which empties the provider list and the area count and hands
 		// null to the status pane.
@@ -613,22 +618,28 @@
 
 	/**
 	 * Fills the table and the four totals fields for the provider selected in the combo box, or
-	 * for all assigned relations when no provider is selected.
+	 * for all assigned relations passing the provider type filter when no provider is selected.
 	 */
 	private void setTableData() {
+		// The provider type box can reload the pane before any order is set; there is nothing to
+		// fill then.
+		if (distributionOrderModel == null) {
+			return;
+		}
 		CustomerModel customer = customers.getSelectedItem();
 		DistributionOrderServiceProviderRelationTableModel dtm = (DistributionOrderServiceProviderRelationTableModel) relationTable.getModel();
 		int areaCount = 0;
 		int deliveryCount = 0;
 		float sum = 0.0f;
 		Date deliveryDate = distributionOrderModel.getDeliveryDate();
-		// No provider selected: the table shows every relation, but the totals count only
-		// relations that already have a service provider.
+		// No provider selected: the table shows every relation passing the provider type filter,
+		// unassigned ones included, but the totals count only relations that already have a
+		// service provider passing that filter.
 		if (customer == null) {
-			dtm.setDistributionOrderAreaRelations(CollectionUtil.iterableToList(distributionOrderModel.iterableDistributionOrderAreaRelations()), deliveryDate);
+			dtm.setDistributionOrderAreaRelations(getRelationsMatchingProviderType(distributionOrderModel), deliveryDate);
 			for (DistributionOrderAreaRelationModel rel : distributionOrderModel.iterableDistributionOrderAreaRelations()) {
 				CustomerModel rCustomer = rel.getServiceProvider();
-				if (rCustomer != null) {
+				if (rCustomer != null && hasProperRelation(rCustomer)) {
 					AreaObjectModel area = rel.getArea();
 					DistributionOrderServiceProviderSettingsRelationModel setting = null;
 					if (rCustomer != null) {
@@ -682,7 +693,8 @@
 				}
 			}
 			// The filtered list replaces the table rows, so print, export and the double-click
-			// dialog see only this provider's relations.
+			// dialog see only this provider's relations; without a selected provider they see the
+			// relations passing the provider type filter.
 			dtm.setDistributionOrderAreaRelations(rels, deliveryDate);
 		}
 		this.areaCount.setText(Integer.toString(areaCount));
@@ -722,8 +734,9 @@
 				int areaCount = 0;
 				for (DistributionOrderAreaRelationModel rel : distributionOrderModel.iterableDistributionOrderAreaRelations()) {
 					CustomerModel customer = rel.getServiceProvider();
-					// Counts only relations whose provider passes the provider type filter; the
-					// set keeps each provider once, however many areas it serves.
+					// Counts only relations whose provider passes the provider type filter, the
+					// same test setTableData applies to its totals; the set keeps each provider
+					// once, however many areas it serves.
 					if (customer != null && hasProperRelation(customer)) {
 						customers.add(customer);
 						areaCount++;
@@ -760,6 +773,29 @@
 		default:
 			throw new RuntimeException("Invalid Item Selected!");
 		}
+	}
+
+	/**
+	 * A relation passes the provider type filter when it has no service provider yet, so open
+	 * relations stay visible, or when its provider passes hasProperRelation.
+	 */
+	private boolean matchesProviderTypeFilter(DistributionOrderAreaRelationModel rel) {
+		CustomerModel customer = rel.getServiceProvider();
+		return customer == null || hasProperRelation(customer);
+	}
+
+	/**
+	 * The relations of the given order that pass the provider type filter, in the order's own
+	 * sequence.
+	 */
+	private List<DistributionOrderAreaRelationModel> getRelationsMatchingProviderType(DistributionOrderModel t) {
+		List<DistributionOrderAreaRelationModel> rels = new ArrayList<>();
+		for (DistributionOrderAreaRelationModel rel : t.iterableDistributionOrderAreaRelations()) {
+			if (matchesProviderTypeFilter(rel)) {
+				rels.add(rel);
+			}
+		}
+		return rels;
 	}
 
 	@Override
